When an upload on the photo and video screen fails partway, the screen gives no hint of how far it got. If the photo was confirmed but the video or the save failed, the result text still says both files will be uploaded on the next tap, even though the next tap actually skips what is already confirmed. The text should show the real upload state: photo confirmed, or both files confirmed and only the save left. It should also stay correct when the user comes back to the screen later, so a retry makes sense without guessing.

Today the result text under the previews is set only by initData. When the photo or video is missing, it asks for the photo first, then for the video. Once both captures exist, it shows one fixed sentence: both have been captured, and tapping next will upload the files and continue. Nothing in the upload path touches resaultText. The 2060 and 2070 reply branches only flip img1Uploaded or img2Uploaded and move on to the next request.

The button logic is already smarter than the text. onClick checks img1Uploaded and img2Uploaded and resumes at the first step not yet confirmed. That can be upLoadPic1, upLoadPic2 or savePage. So the user is told "upload the files" while the app may only send the video, or only save. The mismatch shows up in the common failure case. Suppose the photo reply arrives with fileType "4", img1Uploaded becomes true, and upLoadPic2 starts. The video reply then comes back without bit 0x01. The user gets the alert "影像文件失败，请重试:" plus the body, and the text beneath still promises a full upload. The uploaded flags are static, so the same stale sentence appears if the user leaves and comes back. initData then runs again and rebuilds only the capture state.

What I want is a single place that turns the four flags into a sentence, called from everywhere those flags change. I'll pull the text choice out of initData into a private updateResultText. The two missing-capture branches move over unchanged, photo first and then video. When both captures are done it picks one of three texts. If img1Uploaded and img2Uploaded are both true, it says both files are uploaded and the next tap saves. If only img1Uploaded is true, it says the photo is uploaded and the next tap uploads the video. Otherwise it keeps the existing sentence word for word. initData keeps its visibility handling for scrollView and photo_undone_area and calls the helper at the end. The old comment about asking for the photo first moves along with the logic it describes.

The other callers are the reply handlers. In the 2060 branch, on ret == -3, and in the 2070 branch, on a successful reply, I call updateResultText right after setting the uploaded flag and before starting the next request. The order matters. If upLoadPic2 then fails, for example because getVideoFile returns null and it shows "请拍摄视频", the text already says the photo is in. That is the state the next tap will resume from. The same holds before savePage. If the 2006 reply lacks both bits and shows "保存数据失败,", the text already says only the save is left.

I considered changing the label of btn_next to name the next step. But the layout's default label is not something this view sets. Rewriting it would also put a second, competing signal next to resaultText. resaultText already exists to tell the user what to do next, so this belongs there. I also considered writing the status inside onClick just before each step. But a step's success is only known when its reply arrives, so the reply branches are the honest place to update it.

One combination needs care. startFaceCaptrue clears img1Uploaded but leaves img2Uploaded alone. After retaking only the photo, img2Uploaded can be true while img1Uploaded is false. The next tap then runs upLoadPic1, whose reply goes straight on to upLoadPic2. So the video is sent again, and the full "upload the files" sentence is exactly right. That is why the both-uploaded text requires img1Uploaded as well, and why the fall-through keeps the original wording. The video side is similar. startVideoCheck clears img2Uploaded, so after a new recording with the photo still confirmed, the text says the photo is uploaded and the video comes next. That matches onClick.

A remaining quirk is that initData never sets img2done back to false. That affects which text is picked, but it is a separate capture-state issue that the comment on the flag fields already records, and this feature doesn't touch it. The missing-capture branches still read img1done and img2done exactly as before, so a user without a photo still sees "请您拍摄头部正面照" even if the video is also absent.

Two concrete cases. First, photo and video captured, photo upload confirmed, video upload rejected. Today the text reads "您已经成功拍摄头部正面照并录制视频，请点击下一步上传文件并继续开户流程". With the change it reads "头部正面照已上传，请点击下一步上传视频并继续开户流程", and the next tap indeed calls upLoadPic2. Second, both uploads confirmed and the 2006 save fails. Today the text is the same full-upload sentence. With the change it is "头部正面照和视频均已上传，请点击下一步保存数据并继续开户流程", and the next tap calls savePage.

A test should drive the flags through their combinations and check resaultText. Both captures and no uploads should give the original sentence. Photo uploaded only should give the photo-uploaded text. Both uploaded should give the save text. Video uploaded with the photo not uploaded should give the original sentence. A missing photo should give the photo request regardless of the other flags. It should also check that a 2070 success reply with fileType "4" followed by a failing video reply leaves the photo-uploaded text in place, and that a resume after that still shows it.

No request, file type or stored data changes. The 2006, 2060 and 2070 payloads and their order stay as they are. The only visible difference is the sentence under the previews. I'll extend the class header comment with one sentence so the described behaviour covers the status text too.

@@ -5,7 +5,8 @@
  * photo upload, then the video upload when the photo's reply arrives, then a 2006 save whose reply
  * opens the risk-examine view. The static uploaded flags let a repeated tap resume at the first
  * upload not yet confirmed, and starting a new capture clears the matching flag so the new file is
- * sent again.
+ * sent again. The result text follows the same flags, so after a failed step it says which files
+ * are already confirmed and what the next tap will do.
  */
 package com.elrotro.kh.view;
 
@@ -137,21 +138,35 @@
 		} else {
 			videoImage.setImageResource(R.drawable.photo_upload2);
 		}
-		// When something is missing, the result text asks for the photo first, even when the video
-		// is also absent.
 		if (img1done && img2done) {
 			scrollView.setVisibility(View.VISIBLE);
 			photo_undone_area.setVisibility(View.GONE);
-			
-			resaultText.setText("您已经成功拍摄头部正面照并录制视频，请点击下一步上传文件并继续开户流程");
-			
 		} else {
 			scrollView.setVisibility(View.VISIBLE);
 			photo_undone_area.setVisibility(View.VISIBLE);
-			if(!img1done)
-				resaultText.setText("请您拍摄头部正面照");
-			else
-				resaultText.setText("请您录制视频");
+		}
+		updateResultText();
+	}
+
+	/**
+	 * Sets the result text from the capture and upload flags, so it names the step the next tap
+	 * of btn_next will run.
+	 */
+	private void updateResultText() {
+		// When something is missing, the result text asks for the photo first, even when the video
+		// is also absent.
+		if (!img1done) {
+			resaultText.setText("请您拍摄头部正面照");
+		} else if (!img2done) {
+			resaultText.setText("请您录制视频");
+		} else if (img1Uploaded && img2Uploaded) {
+			resaultText.setText("头部正面照和视频均已上传，请点击下一步保存数据并继续开户流程");
+		} else if (img1Uploaded) {
+			resaultText.setText("头部正面照已上传，请点击下一步上传视频并继续开户流程");
+		} else {
+			// A video confirmed without the photo is sent again after the photo, so the full
+			// upload text still applies.
+			resaultText.setText("您已经成功拍摄头部正面照并录制视频，请点击下一步上传文件并继续开户流程");
 		}
 	}
 
@@ -305,9 +320,11 @@
 					// after the photo comes the video upload, and after the video comes the save.
 					if (imgUploadType == 1) {
 						img1Uploaded = true;
+						updateResultText();
 						upLoadPic2();
 					} else if (imgUploadType == 2) {
 						img2Uploaded = true;
+						updateResultText();
 						savePage();
 					}
 				}
@@ -319,9 +336,11 @@
 					BigFileBeanSCEx sc = JSON.parseObject(res.jsonSC, BigFileBeanSCEx.class);
 					if (sc.fileType.equals("4")) {
 						img1Uploaded = true;
+						updateResultText();
 						this.upLoadPic2();
 					} else if (sc.fileType.equals("3")) {
 						img2Uploaded = true;
+						updateResultText();
 						this.savePage();
 					}
 				} else {
